The theme list always lays its thumbnails out in exactly two columns. Screens that host it, such as a wider layout or a tablet, have no way to ask for a different number of columns. Hosts should be able to create the fragment through `ThemeListFragment.Companion.newInstance(spanCount)` and get a grid with that many columns. The setting should be kept when the fragment is recreated. Hosts that keep building the fragment with the plain constructor must still get the two-column grid they get today. A nonsensical count such as zero or a negative number must not break the screen.

Right now `onViewCreated` builds the layout manager as `new GridLayoutManager(getContext(), 2)`, so the column count is a literal fixed in the fragment. The header comment describes the fragment as a two-column grid for the same reason. Nothing a host passes in can change that. The `Companion` class is empty, so there is no factory either.

The natural place for a per-instance setting on a fragment is its arguments bundle. Arguments survive process death and the fragment being recreated from saved state. A constructor parameter would not survive, and a public field set after construction would not either. `BaseFragment` is probably an androidx `Fragment`, given the `isAdded`, `isDetached` and `getContext` calls already made here, so `setArguments` and `getArguments` are available. I add a `newInstance(int spanCount)` method to the existing `Companion`. It creates the fragment, puts the count into a fresh `Bundle` under a private key, and returns the fragment. That keeps the pattern the file already suggests with its `Companion` holder, instead of inventing a separate builder or a setter.

Reading the value happens in one small `getSpanCount` method, and `onViewCreated` calls it in place of the literal 2. The method handles two cases. When there are no arguments at all, `getArguments()` returns null and the method falls back to the default of 2. This is exactly the case of `ThemeContentActivity`, which does `new ThemeListFragment()` and commits it, so that host keeps its two columns without any change. When the bundle lacks the key, `getInt` with a default also yields 2.

The second edge case is an invalid count. `GridLayoutManager` rejects span counts below one with an exception. A host passing 0 would therefore crash the fragment in `onViewCreated` rather than getting a sensible grid. I clamp any value that is not positive back to the default. Choosing 1 would also be defensible, but falling back to the documented default is easier to explain and matches what a host that forgot to pass a count gets. I do not cap large values; a very wide grid is odd but valid, and a cap would be an arbitrary number.

For examples: today both `new ThemeListFragment()` and anything else produce a grid with span count 2. Afterwards, `new ThemeListFragment()` still gives 2. `Companion.newInstance(3)` stores 3 and `getSpanCount` returns 3, so the grid has three columns. `Companion.newInstance(0)` stores 0, `getSpanCount` sees a value that is not above zero and returns 2. That avoids the exception the layout manager would throw for 0. `newInstance(-4)` behaves the same way.

The key and the default live as private constants on the fragment. The nested `Companion`, being a static nested class, can read them directly. Keeping them private means no caller depends on the key string. The default constant replaces the bare 2, so both fallbacks in `getSpanCount` refer to one value. I also rewrite the header comment so it no longer claims the grid is always two columns and points at the factory. I add the `android.os.Bundle` import, since nothing in the file uses it yet.

One thing that still has to be checked is the adapter. Its items carry a `leftColumn` flag, which probably is computed on the assumption of two columns. With three or more columns that flag may not mean much. This change does not touch the adapter, and with the default count its behaviour is identical. Hosts asking for other counts should confirm the thumbnails render as intended. Loading, error handling and `release` are unaffected: the fetch in `loadThemes`, the callback and `showError` do not depend on the column count.

A test should pin down three things. A fragment built with the plain constructor has a `GridLayoutManager` whose span count is 2. One built with `newInstance(3)` reports 3. One built with `newInstance(0)` still creates its views without throwing and reports 2. The existing tests on visibility, the error text and the first item's `leftColumn` should keep passing unchanged, because they use the default grid.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of theme thumbnails inside an empty layout that switches between
- * loading, content and error states. onViewCreated finds the views and installs the adapter.
+ * Shows a grid of theme thumbnails inside an empty layout that switches between loading,
+ * content and error states. The grid has two columns unless the fragment is built through
+ * Companion.newInstance with another count. onViewCreated finds the views and installs the
+ * adapter.
  * loadData fetches the theme list only while the adapter is empty, and the request's
  * ThemeListCallback either fills the adapter or calls showError. Requests go through addRequest so
  * that release can cancel and clear them.
  */
 package ui.theme;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,28 @@
     public TextView titleView;
     public TextView actionView;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static final class Companion {
+        // Builds a fragment whose grid uses the given number of columns. The count is kept in
+        // the arguments so it survives the fragment being recreated.
+        public final ThemeListFragment newInstance(int spanCount) {
+            ThemeListFragment fragment = new ThemeListFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
+    // Returns the column count from the arguments. Without arguments, or with a count below
+    // one, which the grid cannot use, the default two columns are kept.
+    public final int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null
+                ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     // Switches the empty layout to its error state and shows the given message.
@@ -74,7 +98,7 @@
 
         recyclerView = view.findViewById(R.id.contentContainer);
         GridLayoutManager layoutManager = new GridLayoutManager(
-                getContext(), 2);
+                getContext(), getSpanCount());
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
